Turning the device or otherwise recreating the top pages screen throws away everything already loaded. The grid jumps back to the top, the refresh spinner comes back, and the list is fetched again from page 1. Likes the user has just given are forgotten locally, so their buttons reappear until the server list catches up. The selected transition effect is read back from saved state, but it is never written there. After recreation the screen should come back with the same rows, paging position, end-of-list state, scroll position and effect, without a new first-page request.

Today onActivityCreated always does the same thing. It builds the adapter over items, calls loadmore, and switches the refresh spinner on with swipeLayout.setRefreshing(true). The only use it makes of savedInstanceState is a lookup of KEY_TRANSITION_EFFECT with a fallback of 4. The fragment never overrides onSaveInstanceState, so nothing is ever stored under that key. The restore branch therefore always yields 4, the same effect setupJazziness(4) has just applied. Half of a state mechanism is in place, and the other half is missing.

The paging state is also lost. When the system recreates the fragment, the new instance starts with an empty items list, counter at 1 and flage true. It sends page 1 again. Suppose two non-empty pages had been loaded: counter would be 3 and items would hold both pages. After recreation the user sees only what the first reply brings, at the top of the grid, with the spinner running until it arrives. Anything scrolled past is gone until getView pages through it again.

Likes make this worse. The like click handler sets the row's type to "1" before calling like, so that row's button disappears on the next redraw. That change lives only in items. A fresh load shows whatever type the server returns, so the button can come back on a row the user has just liked.

My plan is to keep the rows and paging state in the instance state bundle and rebuild them before the adapter is created. Each Topitems becomes a small Bundle keyed by the same names the JSON rows use: "id", "n", "name", "rand", "url" and "type". A second constructor reads one back. The list is stored as an ArrayList of Bundles with putParcelableArrayList. Bundle is itself Parcelable, so no new import or Parcelable class is needed. The alternative would be six parallel string lists. That makes the saving and restoring code depend on keeping the lists aligned, and putting the conversion next to the fields it converts is easier to follow.

Next to the rows I save counter, the first visible grid position and the transition effect. The effect finally makes the existing KEY_TRANSITION_EFFECT read meaningful.

flage needs care. It is false in two different situations. One is while a page request is pending. The other is after an empty page has come back. Saving flage directly would be wrong. A fragment recreated while page 3 was in flight would restore flage as false and never ask for page 3 again, because the reply goes to the old instance that passed itself to get_. So I add a separate flag, lastPageReached. It is set only where JSONArrayOnSuccess sees an empty page, and cleared when a swipe refresh restarts from page 1. On restore, flage becomes the negation of lastPageReached.

With this, a pending request is simply sent again. counter still holds the page that was asked for, because counter only advances when a non-empty reply arrives. So the new instance asks for the same page, and it does so only when getView draws near the end of the list.

The refresh case needs its own rule. During a pending refresh counter is already back at 1, but items still holds the old rows, since the page 1 reply is what clears them. If I restored those rows with counter 1, the next reply would clear them, and that is arguably right. If I forced counter up instead, a page 2 would be appended to a stale list. Neither fits. I make restoreState decline whenever the saved counter is below 2. It also declines when there is no bundle or the saved list is empty. In those cases onActivityCreated falls back to the current path: page 1 is requested and the spinner shows. A saved counter of 1 therefore always means starting from scratch, which is what the user had asked for anyway.

When restoring succeeds, onActivityCreated must skip the initial loadmore and must not switch the spinner on. Nothing would switch it off again if no request is sent. The grid still calls getView for the restored rows, and getView still calls loadmore once position + 5 reaches getCount(). A restored short list therefore continues paging by itself, unless lastPageReached has closed flage. restoreState clears items before adding rows, so a reused instance that still holds old rows does not end up with duplicates.

Scroll position is restored with setSelection on the first visible position. I apply it after the column count and spacing are set, and only when the position is above 0 and below items.size(). A position from a longer list cannot point past the end. In onSaveInstanceState I read getFirstVisiblePosition only when mGrid exists. The state can be saved while no view was ever created, and then nothing can be read from the grid.

Some things stay as they are. requestTag still starts at 1 in each instance. The swipe refresh still only reloads when more than 17 items are shown. The like request still uses tag -1 and its reply is still ignored. The keys added to the bundle live only in the local saved instance state, so no server call or stored format changes. The static toppage field in TopPageTab keeps working, because the fragment keeps its default constructor and public members.

Two examples show the difference. Take two loaded pages, one liked row with type "1", the last page not yet reached, and the grid scrolled so position 14 is first. Today recreation yields counter 1, an empty list, a page 1 request, the spinner, scroll at 0 and the like button showing again. With the change, items comes back with both pages and the liked row's type "1", counter is 3, flage is true, the grid opens at position 14 and no request is sent until drawing nears the end. In the second example an empty page had already arrived, so lastPageReached is true. The restored flage is false, and no request goes out until the user pulls to refresh. The refresh clears lastPageReached along with resetting counter.

The top-of-file comment describes what the fragment does. It needs one more sentence about state being kept across recreation. The comment on the transition effect restore also has to say that the value now comes from onSaveInstanceState.

A test should cover several things. It should save a fragment with a few rows, counter 3 and one liked row, recreate it, and check that items match field by field, counter is 3 and flage is true. It should check that no get_ call is made for page 1 and that the spinner is not refreshing. A saved counter of 1 must cause a fresh page 1 request. A saved lastPageReached must leave flage false until a refresh. Finally, the saved effect must be the one applied after recreation.

@@ -4,7 +4,9 @@
  * JSONArrayOnSuccess appends the returned rows to items, which is also the list behind
  * ListAdapter, then advances counter and reopens flage. ListAdapter.getView calls loadmore as
  * drawing nears the end of the list. A swipe refresh resets counter, flage and requestTag so that
- * the next reply replaces the list.
+ * the next reply replaces the list. The loaded rows, paging position, end-of-list state, scroll
+ * position and transition effect are kept in the instance state, so a recreated fragment shows
+ * the same list without fetching page 1 again.
  */
 package com.telmedex.www;
 
@@ -44,6 +46,14 @@
 	private SwipeRefreshLayout swipeLayout;
 	private ListAdapter adapter = null;
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+	// Saved rows, one Bundle per Topitems
+	private static final String KEY_ITEMS = "top_items";
+	// Saved value of counter
+	private static final String KEY_COUNTER = "top_counter";
+	// Saved value of lastPageReached
+	private static final String KEY_LAST_PAGE = "top_last_page";
+	// Grid position that was first on screen when the state was saved
+	private static final String KEY_FIRST_VISIBLE = "top_first_visible";
 	/**
 	 * Next page number to request, starting at 1; a reply received while it is 1 clears items
 	 * before adding rows.
@@ -56,6 +66,11 @@
 	 * back.
 	 */
 	boolean flage = true;
+	/**
+	 * True once an empty page came back, which is the only case where flage stays false after the
+	 * reply; a pending request leaves it false. A refresh clears it.
+	 */
+	boolean lastPageReached = false;
 	private Activity mActivity;
 	/**
 	 * Default transition effect, used unless saved state supplies another.
@@ -81,16 +96,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Rows kept by onSaveInstanceState are put back first, so the adapter starts with them.
+		final boolean restored = restoreState(savedInstanceState);
 		// mActivity is assigned in onAttach, which runs before this callback, so the adapter gets
 		// the attached activity as context.
 		adapter = new ListAdapter(mActivity, R.layout.itemtop2);
 		mGrid.setAdapter(adapter);
-		// The first call sends page 1, because counter starts at 1 and flage starts true.
-		loadmore();
+		// Without saved rows the first call sends page 1, because counter starts at 1 and flage
+		// starts true. Restored rows need no request here; getView asks for the next page when
+		// drawing nears the end.
+		if (!restored)
+			loadmore();
 		setupJazziness(4);
 
-		// Saved state may carry another effect under KEY_TRANSITION_EFFECT, falling back to 4,
-		// which overrides the one just set.
+		// Saved state carries the effect written by onSaveInstanceState under
+		// KEY_TRANSITION_EFFECT, falling back to 4, which overrides the one just set.
 		if (savedInstanceState != null) {
 			mCurrentTransitionEffect = savedInstanceState.getInt(
 					KEY_TRANSITION_EFFECT, 4);
@@ -137,12 +157,20 @@
 		default:
 			break;
 		}
+		// Scroll back to the row that was first on screen when the state was saved.
+		if (restored) {
+			int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < items.size())
+				mGrid.setSelection(firstVisible);
+		}
 		swipeLayout.setColorScheme(android.R.color.holo_red_light,
 				android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light);
 		// The spinner shows from the start and is turned off when the first page reply arrives.
-		swipeLayout.setRefreshing(true);
+		// Restored rows send no first request, so nothing would turn it off; it stays hidden.
+		if (!restored)
+			swipeLayout.setRefreshing(true);
 
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -151,6 +179,7 @@
 				// Only reload from the first page once more than one page is shown
 				if (items.size() > 17) {
 					flage = true;
+					lastPageReached = false;
 					counter = 1;
 					requestTag++;
 					loadmore();
@@ -187,6 +216,55 @@
 	private void setupJazziness(int effect) {
 		mCurrentTransitionEffect = effect;
 		mGrid.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	/**
+	 * Keeps the loaded rows, the next page number, whether the last page was reached, the first
+	 * visible position and the transition effect, so a recreated fragment can show the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (Topitems item : items) {
+			saved.add(item.toBundle());
+		}
+		outState.putParcelableArrayList(KEY_ITEMS, saved);
+		// counter only advances on a non-empty reply, so a page still pending is asked for again
+		// after recreation.
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putBoolean(KEY_LAST_PAGE, lastPageReached);
+		// The state can be saved before any view was created.
+		if (mGrid != null)
+			outState.putInt(KEY_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds items, counter, lastPageReached and flage from state saved by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when there is no state, no saved row, or a
+	 * counter below 2 (nothing loaded yet or a refresh pending); the caller then starts again from
+	 * page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<Bundle> saved = state.getParcelableArrayList(KEY_ITEMS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		int savedCounter = state.getInt(KEY_COUNTER, 1);
+		if (savedCounter < 2)
+			return false;
+		items.clear();
+		for (Bundle row : saved) {
+			items.add(new Topitems(row));
+		}
+		counter = savedCounter;
+		lastPageReached = state.getBoolean(KEY_LAST_PAGE, false);
+		// A request pending at save time is not answered to this instance, so only the end of the
+		// list keeps paging closed.
+		flage = !lastPageReached;
+		return true;
 	}
 
 	@Override
@@ -229,8 +307,10 @@
 				adapter.notifyDataSetChanged();
 				counter++;
 				flage = true;
-			} else
+			} else {
 				flage = false;
+				lastPageReached = true;
+			}
 			// Runs for empty and non-empty pages alike, so the refresh spinner always stops once a
 			// matching reply is handled.
 			swipeLayout.setRefreshing(false);
@@ -272,6 +352,30 @@
 			this.rand = rand;
 			this.url = url;
 			this.type = type;
+		}
+
+		/**
+		 * Reads a row written by toBundle; missing keys give empty strings, and missing "n" and
+		 * "type" give "0".
+		 */
+		public Topitems(Bundle row) {
+			this(row.getString("id", ""), row.getString("n", "0"), row
+					.getString("name", ""), row.getString("rand", ""), row
+					.getString("url", ""), row.getString("type", "0"));
+		}
+
+		/**
+		 * Writes the row under the same names as the page reply fields.
+		 */
+		Bundle toBundle() {
+			Bundle row = new Bundle();
+			row.putString("id", id);
+			row.putString("n", rank);
+			row.putString("name", name);
+			row.putString("rand", rand);
+			row.putString("url", url);
+			row.putString("type", type);
+			return row;
 		}
 
 	}
